The national-identity login flow does not keep track of which attempt it is on. If the authorization code is requested twice, both responses start a verification and both report codes to the view. A login started while an earlier one is still running, or still waiting in a verification or SSO retry, lets the old attempt deliver its result or retry later. The bind ticket from an earlier 1201 error also stays available after a later attempt starts or succeeds. Only the latest code request and login attempt should reach the view, and the ticket should belong to that attempt.

The presenter runs two flows. requestThirdPlatformCode asks for an authorization, hands the verify request code to CallYodaManagerHelper, and forwards the resulting request and response codes to the view. nationLogin sends those codes and maps the response to token data. Its error handlers can open a verification or SSO step and then call back into the private nationLogin overload with the same parameter map. Every subscription goes into one CompositeSubscription, and nothing is removed from it until onDestroy clears it.

Because of this, nothing stops two attempts from overlapping. Suppose requestThirdPlatformCode is called twice before the first response arrives. Today there are two getYodaAuthorize requests. Each success callback calls callYoda, so two verifications start and the view can get onNationCodeSuccess twice, with two different code pairs. Nothing ties a Yoda callback to the request that started it. The Yoda callback also runs outside the rx chain, so clearing the composite in onDestroy cannot stop it. A verification that finishes after destruction still calls onNationCodeSuccess or onNationCodeFail.

The login side has the same problem, and it is worse because of the retries. The retry lambdas capture only the parameter map. A verification finished long after the user started a fresh nationLogin therefore resends the old codes, and the old chain can still emit success or failure into the view. The comment above the chain states this directly: every retry re-enters the method and adds a new subscription. Old ones stay in the composite until destruction.

The ticket field has a separate weakness. Its comment says it holds the ticket from the most recent 1201 error, and it is written only in that branch. Take this sequence: attempt A fails with 1201 and ticket "T1", then attempt B succeeds. getTicketCode still returns "T1" afterwards. The same happens when B fails with some other code. The ticket outlives the attempt it came from.

My approach is to give each flow an identity and one live subscription. I add mCodeRequestId and mLoginAttemptId as counters. Each requestThirdPlatformCode call increments mCodeRequestId and captures the value. Each public nationLogin call increments mLoginAttemptId and passes the value into the private overload. Retries carry that value forward through the lambdas, so they stay part of the same attempt. onDestroy increments both counters, so anything still pending from before destruction becomes stale. The mechanism is the same one, not a separate guard.

Next to the counters I keep mCodeSubscription and mLoginSubscription. Before a new request starts, the previous one is taken out with CompositeSubscription.remove, which also unsubscribes it. A retry replaces the chain of its own attempt in the same way, instead of stacking another subscription on top. The composite still owns everything, so onDestroy's clear keeps cancelling whatever is live, and I null both fields there. Two small helpers, cancelCodeRequest and cancelLoginRequest, do the removal. Each reports whether the cancelled subscription was still running, judged by isUnsubscribed, since a subscriber unsubscribes itself once it terminates.

I also considered using only the counters and dropping stale results in the callbacks. That would leave the old network requests running, and the composite would keep growing. The opposite choice, cancelling subscriptions only, cannot reach the Yoda callbacks or the retry lambdas, because both live outside the rx chain. I need both parts. Cancelling stops the network work. The id check stops callbacks that rx cannot reach, and it also covers an emission that may already be queued for the main thread. The check belongs in the two code callbacks, in both Yoda callbacks, in the two login subscribe callbacks, and at the top of the private nationLogin, so that a retry of a superseded attempt is not sent at all.

Loading needs care. A superseded code request never runs its callbacks, so it never hides the loading it showed. When cancelCodeRequest reports that a running request was cancelled, I call hideLoading right before showing it again for the new request. The public nationLogin does the same for a still-running login of an earlier attempt. Retries do not, because the error handler already hid the loading before it opened the verification. In the case where an attempt is parked in a verification with its chain still alive, this can hide one time too many. That is harmless for a view that simply shows and hides a progress indicator, and the new attempt shows loading again right away.

For the ticket, the public nationLogin resets it to null when a new attempt starts, and the success callback resets it before the account is persisted. A 1201 error still sets it, and the view still gets onNationLoginNeedBind followed by onNationLoginFail, in that order. I do not reset the ticket in the private overload, so a retry within one attempt keeps whatever that attempt produced. I also leave it alone in onDestroy, because a caller may still read it while tearing down.

Going back to the examples under the new lines: two quick requestThirdPlatformCode calls take mCodeRequestId from 0 to 1 and then to 2. The first subscription is removed before its response arrives, and if its response was already queued, the id check drops it. Only the second request starts a verification, and only its codes reach onNationCodeSuccess. In the ticket sequence, attempt A stores "T1". Attempt B sets the ticket back to null when it starts and again when it succeeds, so getTicketCode returns null instead of "T1".

Now a retry case. Attempt 1 runs into a verification, and while that is open the user starts attempt 2. mLoginAttemptId goes to 2 and attempt 1's chain is removed. When attempt 1's verification later calls back with its parameters, the private overload sees 1 not equal to 2, logs that it dropped the call, and sends nothing.

The surface callers rely on stays as it is. The constructor, the interface methods and their signatures are unchanged, and the factory still constructs the presenter from a view the same way. The request parameters sent to the server are unchanged, including the fixed CT_DID_APP category. What the view notices is that it hears only from the latest code request and the latest login attempt, that nothing arrives after onDestroy, and that getTicketCode forgets an old ticket once a new attempt begins or a login succeeds.

Several comments have to follow the new behaviour. The class header gains a sentence saying that a new request supersedes the previous one. The field comment for ticket now says when it is reset. The comment in the private overload no longer says that each retry adds a new subscription. The onDestroy comment now mentions that late verifications and retries are dropped. I add rx.Subscription to the imports.

Tests should pin down the following. Two consecutive code requests start exactly one Yoda verification. A Yoda callback that arrives after onDestroy calls nothing on the view. A retry lambda of a superseded attempt issues no loginByTC request. A 1201 error followed by a new nationLogin makes getTicketCode return null, while a retry within the same attempt keeps the ticket. The 1201 path still calls onNationLoginNeedBind before onNationLoginFail.

@@ -5,7 +5,8 @@
  * view. nationLogin sends such codes with the app and org ids and maps the response to token data.
  * Verification and SSO error handlers retry the login by calling back into nationLogin. On success
  * the account is persisted. On server error 1201 the ticket is stored for getTicketCode and the
- * view is asked to bind. All requests share one CompositeSubscription that onDestroy clears.
+ * view is asked to bind. All requests share one CompositeSubscription that onDestroy clears. A new
+ * code request or login attempt supersedes the previous one, whose late results are dropped.
  */
 package com.meituan.epassport.thirdparty.loginbynationauth;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,9 +40,27 @@
     private IEPassportNationLoginView mLoginView;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Ticket from the most recent 1201 login error; it is null until such an error occurs.
+     * Ticket from a 1201 error of the current login attempt; it is null until such an error occurs
+     * and is reset when a new attempt starts or a login succeeds.
      */
     private String ticket;
+    /**
+     * Subscription of the code request that may still reach the view.
+     */
+    private Subscription mCodeSubscription;
+    /**
+     * Subscription of the login request, or of its latest retry, that may still reach the view.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * Increases with every code request and on onDestroy; callbacks of an older request are dropped.
+     */
+    private int mCodeRequestId;
+    /**
+     * Increases with every call to the public nationLogin and on onDestroy; results and retries of
+     * an older attempt are dropped.
+     */
+    private int mLoginAttemptId;
 
     static {
         Paladin.record(-2587724001029745305L);
@@ -61,6 +81,12 @@
 
     @Override
     public void requestThirdPlatformCode() {
+        // A new request supersedes the previous one: its subscription is cancelled and a
+        // verification it has already started can no longer reach the view.
+        if (cancelCodeRequest()) {
+            mLoginView.hideLoading();
+        }
+        final int requestId = ++mCodeRequestId;
         // Loading is shown before the request, and both the success and error callbacks hide it.
         mLoginView.showLoading();
 
@@ -70,7 +96,7 @@
         // The category is fixed here, while nationLogin receives it from the caller.
         map.put("thirdCategory", "CT_DID_APP");
 
-        mCompositeSubscription.add(ThirdPartyApiService
+        mCodeSubscription = ThirdPartyApiService
                 .getInstance()
                 .getYodaAuthorize(map)
                 .compose(RxTransformer.<NormalResponse>handleResumeResult())
@@ -80,6 +106,9 @@
                     @Override
                     public void call(
                             final EPassportApiResponse<NormalResponse> nationCodeEPassportApiResponse) {
+                        if (requestId != mCodeRequestId) {
+                            return;
+                        }
                         mLoginView.hideLoading();
 
                         // A response with no data, or with data but no needVerity, is reported as
@@ -96,11 +125,19 @@
                                     needVerifyCode,
                                     new CallYodaManagerHelper.onYodaAuth() {
                                         @Override public void onYodaSuceess(String requestCode, String responseCode) {
+                                            // A verification of a superseded or destroyed request
+                                            // is ignored.
+                                            if (requestId != mCodeRequestId) {
+                                                return;
+                                            }
                                             // Both codes are forwarded to the view unchanged.
                                             mLoginView.onNationCodeSuccess(requestCode, responseCode);
                                         }
 
                                         @Override public void onYodaFailed(String requestCode, String responseCode) {
+                                            if (requestId != mCodeRequestId) {
+                                                return;
+                                            }
                                             // On verification failure the codes are dropped and
                                             // the view only learns that it failed.
                                             mLoginView.onNationCodeFail();
@@ -114,17 +151,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
+                        if (requestId != mCodeRequestId) {
+                            return;
+                        }
                         mLoginView.hideLoading();
                         if (mLoginView != null) {
                             mLoginView.onNationCodeFail();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCodeSubscription);
     }
 
     @Override
     public void nationLogin(final String thirdCategory, final String requestCode,
             final String responseCode) {
+        // Every call starts a new login attempt. A login request of an earlier attempt that is
+        // still running is cancelled, its pending retries are dropped and its ticket is forgotten.
+        if (cancelLoginRequest()) {
+            mLoginView.hideLoading();
+        }
+        final int attemptId = ++mLoginAttemptId;
+        ticket = null;
         // The map built here is what the private overload passes to both error handlers, so a
         // retry resends exactly these parameters.
         Map<String, String> map = new HashMap<>();
@@ -133,16 +181,23 @@
         map.put("appid", ParamsManager.INSTANCE.getRequiredParams().getAppid());
         map.put("orgId", ParamsManager.INSTANCE.getRequiredParams().getOrgId());
         map.put("thirdCategory", thirdCategory);
-        nationLogin(map);
-    }
-
-    private void nationLogin(final Map<String, String> param) {
+        nationLogin(map, attemptId);
+    }
+
+    private void nationLogin(final Map<String, String> param, final int attemptId) {
+        if (attemptId != mLoginAttemptId) {
+            // A retry of an attempt that was superseded or destroyed is not sent.
+            LogUtils.message(TAG, "nationLogin dropped");
+            return;
+        }
         LogUtils.message(TAG, "nationLogin");
+        cancelLoginRequest();
         mLoginView.showLoading();
         // The request runs on the io scheduler. The response is checked by handleResumeResult and
         // mapped by TokenMapper, then observed on the main thread. Each retry from an error
-        // handler re-enters this method, which shows loading again and adds a new subscription.
-        mCompositeSubscription.add(ThirdPartyApiService.getInstance()
+        // handler re-enters this method, which shows loading again and replaces the subscription
+        // of the same attempt.
+        mLoginSubscription = ThirdPartyApiService.getInstance()
                 .loginByTC(param)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -150,21 +205,28 @@
                 .onErrorResumeNext(throwable -> {
                     mLoginView.hideLoading();
                     return VerifyTransform.onErrorYodaVerification(mLoginView.getFragmentActivity(), throwable, param,
-                            params -> nationLogin(params));
+                            params -> nationLogin(params, attemptId));
                 })
                 .onErrorResumeNext(throwable -> {
                     mLoginView.hideLoading();
                     return SSOTransform.onErrorSSOLogin(mLoginView.getFragmentActivity(), throwable, param,
-                            params -> nationLogin(params));
+                            params -> nationLogin(params, attemptId));
                 })
                 .subscribe(accountBaseInfoEPassportApiResponse -> {
+                    if (attemptId != mLoginAttemptId) {
+                        return;
+                    }
                     LogUtils.message(TAG, "nationLogin success");
                     mLoginView.hideLoading();
+                    ticket = null;
                     // The account is saved before the view is notified, so getTokenBaseModel
                     // returns the token from this login.
                     EPassportPersistUtil.setAccount(accountBaseInfoEPassportApiResponse.getData());
                     mLoginView.onNationLoginSuccess(EPassportPersistUtil.getTokenBaseModel());
                 }, throwable -> {
+                    if (attemptId != mLoginAttemptId) {
+                        return;
+                    }
                     mLoginView.hideLoading();
                     if (throwable instanceof ServerException) {
                         ServerException exception = (ServerException) throwable;
@@ -179,7 +241,32 @@
                     if (mLoginView != null) {
                         mLoginView.onNationLoginFail(throwable);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoginSubscription);
+    }
+
+    /**
+     * Cancels the code request and returns whether it was still running.
+     */
+    private boolean cancelCodeRequest() {
+        boolean running = mCodeSubscription != null && !mCodeSubscription.isUnsubscribed();
+        if (mCodeSubscription != null) {
+            mCompositeSubscription.remove(mCodeSubscription);
+            mCodeSubscription = null;
+        }
+        return running;
+    }
+
+    /**
+     * Cancels the login request and returns whether it was still running.
+     */
+    private boolean cancelLoginRequest() {
+        boolean running = mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+        if (mLoginSubscription != null) {
+            mCompositeSubscription.remove(mLoginSubscription);
+            mLoginSubscription = null;
+        }
+        return running;
     }
 
     @Override
@@ -190,7 +277,11 @@
     @Override
     public void onDestroy() {
         // Cancels the code request and any login request still running, including retries started
-        // by the error handlers.
+        // by the error handlers. Verifications and retries that finish later are dropped as well.
+        mCodeRequestId++;
+        mLoginAttemptId++;
+        mCodeSubscription = null;
+        mLoginSubscription = null;
         mCompositeSubscription.clear();
     }
 
